Building the replay object for a padded surface or a remote text button means passing a bare kind number and loosely typed arguments. A String where the surface value belongs, or a wrong number, compiles and goes unnoticed until replay. Only the title bar has a dedicated way in. Give the other two calls a type-checked way to be built, leaving existing construction working unchanged.

The general constructor accepts a LayoutModifier, an Object, a long, a Function and three ints, the last of which becomes kind. The header says which kind leads to which composable: 0 for PaddedSurface, 1 for TitleBar, anything else for RemoteTextButton. Nothing in the signature ties that number to the other arguments. The fields have to be loose because they serve three different calls, but the caller always knows which call is meant, and today that knowledge is lost at construction.

Take a caller who wants a text button and passes a modifier, "Save", 0L, a ResourceProvider, then 1, 0 and 0. This compiles, because a String is an Object and a ResourceProvider is accepted as a Function. The object ends up with kind 0 and "Save" in second, so replay heads for PaddedSurface and probably dies with a ClassCastException there, far from the line that made the mistake. With the new entry points, the button version takes the first six of those values and always supplies 2, so kind is 2 and second is still "Save". Handing the same values to the surface version does not compile, since it asks for a w.X_2 and a ComposableLambda.

I considered two more typed constructors, in the manner of the one that already fixes kind 1. They would sit next to an overload with the same number of parameters, differing mainly in the leading type, and a call passing a literal null first could probably become ambiguous. Static methods with names avoid that, and they also tell the reader which composable is replayed, which a row of overloads does not. Narrowing the general constructor itself is not an option: its Object and Function parameters are what other code may compile against, so its signature and the way it stores kind stay as they are.

The button version uses 2 although any value other than 0 and 1 would reach the same call; 2 is simply the first number that does. Both methods hand the changed and default masks on untouched, in the positions the constructor expects, so whatever is done with those bits at replay applies equally to objects built either way. I add no null checks, since the constructor makes none in its opening assignments and a stricter rule here would make the two routes disagree. The title bar needs nothing new. The header comment has to mention the two new ways in, and the constructor deserves a short warning that it does not match kind to argument types.

A test should build one object through each method and check kind, first, second, third, color and both masks, using different values for the two masks so that a swap shows up. It should also compare each with an object made by the general constructor from the same values and the matching kind. I still have to check that ComposableLambda is itself declared as a Function; the field's documented use suggests it probably is.

@@ -1,7 +1,9 @@
 /*
  * Replays one of three composable calls that take a long colour next to their other arguments:
  * kind 0 calls PaddedSurface, kind 1 TitleBar, and any other kind RemoteTextButton. The general
- * constructor takes kind last. The second constructor fixes kind 1 and puts the String in first
+ * constructor takes kind last; forPaddedSurface and forRemoteTextButton call it with kind 0 and
+ * kind 2 and accept only the argument types those calls need.
+ * The second constructor fixes kind 1 and puts the String in first
  * and the w.X_2 value in second, the order the TitleBar branch casts them. Each branch sets bit 0
  * of changedBits before updateChangedFlags and passes defaultBits unchanged.
  */
@@ -32,6 +34,31 @@
     public final int defaultBits;
     public final long color;
 
+    /**
+     * Builds the content that replays PaddedSurface (kind 0).
+     *
+     * @param changedBits the changed mask of the call to replay
+     * @param defaultBits the default mask of the call to replay
+     */
+    public static LazyActionContent forPaddedSurface(LayoutModifier layoutModifier, w.X_2 second, long color, ComposableLambda composableLambda, int changedBits, int defaultBits) {
+        return new LazyActionContent(layoutModifier, second, color, composableLambda, changedBits, defaultBits, 0);
+    }
+
+    /**
+     * Builds the content that replays RemoteTextButton (kind 2).
+     *
+     * @param changedBits the changed mask of the call to replay
+     * @param defaultBits the default mask of the call to replay
+     */
+    public static LazyActionContent forRemoteTextButton(LayoutModifier layoutModifier, String text, long color, ResourceProvider resourceProvider, int changedBits, int defaultBits) {
+        return new LazyActionContent(layoutModifier, text, color, resourceProvider, changedBits, defaultBits, 2);
+    }
+
+    /**
+     * General form, with kind as the last argument. It does not check that obj and actionBlock
+     * have the types that kind needs; forPaddedSurface and forRemoteTextButton do so at compile
+     * time.
+     */
     public LazyActionContent(LayoutModifier layoutModifier, Object obj, long j, Function actionBlock, int i, int i2, int i3) {
         this.kind = i3;
         this.first = layoutModifier;
